The version parser only copes with version strings that carry a C part. A shortened version such as V300R003, V300R003SPC710 or V300R003B020 makes it fail with an index exception, although the other parts are perfectly readable and a missing SPC part is already tolerated.

Please accept versions without a C part and report C as 0 for them, with the remaining parts read as usual. R stays mandatory, and parts in the wrong order must still be rejected. Versions that parse today must give the same result. Any text with an R but no C now counts as a shortened version instead of failing.

The parser locates the markers with indexOf and cuts each part between two of those positions. The R part runs from behind R to cIndex, and the C part runs from behind C to SPC, to B or to the end of the string. So C is needed twice: as the end of R and as the start of its own part. The comment above the cuts says that an absent C makes substring throw, while a missing SPC simply becomes 0. That asymmetry is the gap I want to close.

There are two ways in which a missing C goes wrong. With V300R003 there is no letter C at all, rIndex is 4 and cIndex is -1, so the R cut is substring(5, -1) and throws. With V300R003SPC710 the search does find a C, but it is the last letter of SPC, at position 10. The R cut then gives "003SP", and the C cut becomes substring(11, 8), because spcIndex is 8, and throws as well. Handling only the -1 case would therefore leave the second form broken, and that form is probably the more common of the two.

So the first step is to decide reliably whether a C is the marker or part of SPC. The first SPC has its C at spcIndex + 2, and if the first C of the string sits exactly there, no C part stands before SPC. I put this into a small private method, findCIndex, which needs spcIndex, so the SPC search has to come before the C search. For V300R003C30SPC710B020 the first C is at 8 and SPC starts at 11, so the check does not apply and the index is the one used today.

When the first C does belong to SPC, I do not return -1 straight away but search on from spcIndex + 3. The reason is a string like V300R003SPC710C30, where the C part comes after SPC. It throws today, and treating C as missing would swallow the misplaced part and report C as 0, which is misleading. With the continued search cIndex points behind SPC, the C cut has a start beyond its end, and substring still throws. A plain V300R003SPC710 has no further C, so the search yields -1 and the part counts as missing.

The second step is where R ends without a C. The present C cut already contains the right rule: SPC if present, otherwise B, otherwise the end of the string. I lift that expression into a local, baseEnd, and use it for whichever of C or R comes last before those markers. With V300R003SPC710 the R cut becomes substring(5, 8), which is "003", and C is "0". With V300R003 the end is the string length 8, so R is again "003". With V300R003B020 B is at 8 and gives the same R. In the branch with a C, both cuts keep their current bounds.

I considered a single regular expression for the whole form. It would describe the optional part neatly, but it would also decide anew about every odd string the current cuts let through, for instance one without a V, where vIndex + 1 is 0 and the V part starts at the beginning. Unreadable parts are converted with a default of 0 today, and a strict pattern would turn some of those into failures. Keeping the index approach confines the new behaviour to strings that throw now.

The price is that the parser becomes more lenient for text that is not really a version. Anything with an R and no C used to throw and can now come back as an object, possibly with zeros in it. That follows the existing default of 0, and I accept it, but it is a visible difference. A string without any R still throws in the V cut, since rIndex is -1. Order errors such as V300B020R003 also still throw, because baseEnd then lies before the start of the R cut.

One caller passes the new version of a package here, and the upgrade check screen uses the parser too. If either catches the exception to recognise an unusable version, it will now receive an object for shortened ones. A C of 0 probably also makes V300R003 compare as older than V300R003C30, which seems sensible, but the comparison itself still has to be checked.

Tests should pin down the three shortened forms, each with C at 0 and R at 3, and the full V300R003C30SPC710B020 with 300, 3, 30, 710 and 20 as a guard against regressions. They should also assert that V300C30, which lacks R, and V300R003SPC710C30 keep throwing. The comments need care as well: the one claiming that an absent V or C throws would be wrong, and the statement that every marker is taken at its first occurrence needs the exception for the C inside SPC.

@@ -2,7 +2,8 @@
  * Splits a version string of the form V..R..C..SPC..B.. into numeric parts stored on a
  * SoftwareVersionInfo, plus an optional separately supplied force-update code. The string is
  * normalised first. Each part is then cut out between the first positions of its marker letters
- * and converted with a default of 0.
+ * and converted with a default of 0. The C part may be left out, as in V..R..SPC.., and then
+ * counts as 0.
  */
 package app.iot.signal;
 
@@ -17,6 +18,9 @@
 public class SoftwareVersionParser {
     /**
      * 解析软件版本
+     * <p>
+     * C版本可以省略，省略时C版本为0，例：V300R003、V300R003SPC710、V300R003B020
+     * R版本不可省略
      *
      * @param fullVersionStr 完整的版本信息
      * @param forceVersion 强制更新信息
@@ -35,20 +39,30 @@
 
         SoftwareVersionInfo softwareVersionInfo = new SoftwareVersionInfo();
 
-        // Each marker is taken at its first occurrence. The prefix is stripped before uppercasing,
+        // Each marker is taken at its first occurrence, except that the C inside SPC does not count
+        // as the C marker. The prefix is stripped before uppercasing,
         // so only that exact casing of it is removed.
         int vIndex = fullVersionStr.indexOf("V");
         int rIndex = fullVersionStr.indexOf("R");
-        int cIndex = fullVersionStr.indexOf("C");
         int spcIndex = fullVersionStr.indexOf("SPC");
+        int cIndex = findCIndex(fullVersionStr, spcIndex);
         int bIndex = fullVersionStr.indexOf("B");
 
-        // If V, R or C is absent, an index is -1 and substring throws. Without SPC the SPC code is 0.
+        // If R is absent, its index is -1 and substring throws. Without V the V part starts at the
+        // beginning of the string. Without C the C code is 0, without SPC the SPC code is 0.
         String vVersionCodeStr = fullVersionStr.substring(vIndex + 1, rIndex);
-        String rVersionCodeStr = fullVersionStr.substring(rIndex + 1, cIndex);
-        // The C part ends at SPC if present, otherwise at B, otherwise at the end of the string.
-        String cVersionCodeStr = fullVersionStr.substring(cIndex + 1,
-                spcIndex != -1 ? spcIndex : (bIndex != -1 ? bIndex : fullVersionStr.length()));
+        // The C part, or the R part if there is no C, ends at SPC if present, otherwise at B,
+        // otherwise at the end of the string.
+        int baseEnd = spcIndex != -1 ? spcIndex : (bIndex != -1 ? bIndex : fullVersionStr.length());
+        String rVersionCodeStr;
+        String cVersionCodeStr;
+        if (cIndex != -1) {
+            rVersionCodeStr = fullVersionStr.substring(rIndex + 1, cIndex);
+            cVersionCodeStr = fullVersionStr.substring(cIndex + 1, baseEnd);
+        } else {
+            rVersionCodeStr = fullVersionStr.substring(rIndex + 1, baseEnd);
+            cVersionCodeStr = "0";
+        }
         String spcVersionCodeStr;
 
         // With a B part, SPC ends where B starts: "...SPC710B020" gives SPC "710" and B "020".
@@ -83,4 +97,21 @@
         }
         return softwareVersionInfo;
     }
+
+    /**
+     * 查找C版本标记的位置，SPC中的字母C不算C版本标记
+     *
+     * @param versionStr 去掉空格和前缀并转为大写的版本信息
+     * @param spcIndex SPC标记的位置，没有时为-1
+     * @return C版本标记的位置，没有C版本时返回-1
+     */
+    private static int findCIndex(String versionStr, int spcIndex) {
+        int cIndex = versionStr.indexOf("C");
+        if (spcIndex != -1 && cIndex == spcIndex + 2) {
+            // Searching on behind SPC keeps a misplaced C part ("...SPC710C30") an error:
+            // its index lies behind spcIndex, so cutting the C part throws.
+            return versionStr.indexOf("C", spcIndex + 3);
+        }
+        return cIndex;
+    }
 }
